The cloud library refresh repeats its failure handling and its profile flag updates. All three stages spell out the same rule: cancellation is rethrown, and any other error is logged as deferred. The profile update, with its owner check, is written out in full at the start and again at the end. A correction to one copy can easily miss the others, and the one intended difference, that failed cache maintenance does not mark the library as failed, is hard to spot. State each rule once. Behaviour must stay exactly the same, including log texts, flag values and cancellation.

I start with the failure handlers. Each stage ends in an `onFailure` block that rethrows a `CancellationException` and then logs a message with the stage name, the words `deferred kind=` and the simple class name of the error. The YouTube and music handlers also set `libraryFailed = true` between those two steps, while the maintenance handler does not. So there are three copies of one policy, and the only real variation is the stage name and whether the flag is set.

The cancellation check is the part that makes the duplication risky. `runCatching` catches every `Throwable`, including the exception that signals coroutine cancellation, so each handler has to rethrow it. If somebody adds a stage or rewrites a handler and drops that one line, cancellation turns into an ordinary deferred failure and the job carries on. Having the rule in one place means that a stage gets it by using the shared handler.

The second repetition is the profile update. At the start and in the `finally` block, the same `CloudSync.profileState.update` call compares `value.owner` with `accountId`, copies the state if they match, and otherwise returns it unchanged. Only the two booleans differ: `true` and `false` at the start, `false` and `libraryFailed` at the end. The owner check protects another account's flags, so it should not have to be kept in step by hand.

For the handlers I choose a private extension on `Result<*>`, named `deferFailure`, which takes the stage name and an optional lambda. The existing `runCatching` blocks can stay as they are, because only what follows their closing brace changes. The alternative is a wrapper that takes the whole stage body as a lambda. That would touch the opening of every stage as well, and it would have to be inline or take a suspend lambda so that suspending calls such as `withContext` still compile inside it. The extension gives the same benefit with less disturbance.

The order inside the handler matters. I cannot chain a separate `onFailure { libraryFailed = true }` ahead of the shared part, because a cancellation would then set the flag before being rethrown, and the `finally` block would record a failure that is only a cancellation. Chaining it after the shared part would move the assignment behind the log call, so an exception from `logDiagnostic` would skip it. Passing the assignment in as `onDeferred` keeps today's sequence: rethrow cancellation, set the flag, then log.

The default for `onDeferred` is an empty lambda, and the maintenance stage relies on it. This keeps the present difference: a maintenance error is logged but does not mark the library as failed. It also makes the difference easier to see, since the two library stages visibly pass `{ libraryFailed = true }` and the maintenance stage passes nothing. I do not want to unify that behaviour here, because it would change what the profile state reports.

For the profile update I prefer a local function, `markLibrary`, inside the refresh function over another top-level helper. It captures `accountId`, so both calls necessarily use the same owner, and the call sites only name the two values that differ. The existing comment about the owner check stands directly above it and still describes it correctly. Declaring the function does nothing by itself, so I call it straight away with `refreshing = true` and `failed = false`, before `libraryFailed` is declared and the `try` block begins, which is where the update happens now.

Take an `IllegalStateException` thrown in the YouTube stage. Under the present lines it is not a cancellation, so `libraryFailed` becomes true and the log text is `youtube-state-refresh deferred kind=IllegalStateException`. Under the new lines `deferFailure` receives `youtube-state-refresh`, runs the lambda that sets the flag, and builds the same text. If no cancellation follows, the `finally` block then publishes `libraryRefreshing = false` and `libraryFailed = true` for the matching owner, in both versions. The same exception in maintenance gives `maintenance deferred kind=IllegalStateException` in both, and leaves the flag as it was.

Now take a `CancellationException` in the music stage when nothing has failed before. Today the handler throws it again before touching the flag or the log, and the `finally` block publishes false for both booleans. With the shared handler, the type check still comes first, so `onDeferred` never runs and nothing is logged. `markLibrary` is then called with `refreshing = false` and `failed = false`, which gives the same state. If the profile belongs to another owner, the update returns `value` untouched, as it does now.

Tests should pin down behaviour and not the helpers. An ordinary error in each library stage should leave `libraryFailed` true with `libraryRefreshing` false, while an error only in maintenance should leave `libraryFailed` false. Cancellation should propagate and still clear the refreshing flag, and a profile with a different `owner` should keep its flags. The three log texts are worth asserting too, since the stage name is now inserted into a shared template. Nothing outside this function should need to change, because the extension is private and `markLibrary` is local.

@@ -34,16 +34,19 @@
 
     // The owner check keeps a refresh for one account from overwriting the flags of another
     // account's profile.
-    CloudSync.profileState.update { value ->
-        if (value.owner == accountId) {
-            value.copy(
-                libraryRefreshing = true,
-                libraryFailed = false,
-            )
-        } else {
-            value
+    fun markLibrary(refreshing: Boolean, failed: Boolean) {
+        CloudSync.profileState.update { value ->
+            if (value.owner == accountId) {
+                value.copy(
+                    libraryRefreshing = refreshing,
+                    libraryFailed = failed,
+                )
+            } else {
+                value
+            }
         }
     }
+    markLibrary(refreshing = true, failed = false)
     var libraryFailed = false
     try {
         runCatching {
@@ -114,11 +117,7 @@
                     }
                 }
             }
-        }.onFailure { error ->
-            if (error is CancellationException) throw error
-            libraryFailed = true
-            logDiagnostic("JalneFenCloud", "youtube-state-refresh deferred kind=${error.javaClass.simpleName}")
-        }
+        }.deferFailure("youtube-state-refresh") { libraryFailed = true }
         if (client != null) {
             runCatching {
                 val key = Pair(accountId, client)
@@ -137,11 +136,7 @@
                         pending.clearPending(key, version)
                     }
                 }
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                libraryFailed = true
-                logDiagnostic("JalneFenCloud", "music-snapshot-refresh deferred kind=${error.javaClass.simpleName}")
-            }
+            }.deferFailure("music-snapshot-refresh") { libraryFailed = true }
         }
         val preferences = context.getSharedPreferences("jalnefen_cloud_sync", Context.MODE_PRIVATE)
         val key = "cache_maintenance_$accountId"
@@ -156,23 +151,22 @@
                 if (withContext(Dispatchers.IO) { runCacheMaintenance(context) }) {
                     preferences.edit().putLong(key, System.currentTimeMillis()).apply()
                 }
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                logDiagnostic("JalneFenCloud", "maintenance deferred kind=${error.javaClass.simpleName}")
-            }
+            }.deferFailure("maintenance")
         }
     } finally {
         // This also runs on cancellation, so the refreshing flag is always cleared; libraryFailed
         // reflects only caught failures.
-        CloudSync.profileState.update { value ->
-            if (value.owner == accountId) {
-                value.copy(
-                    libraryRefreshing = false,
-                    libraryFailed = libraryFailed,
-                )
-            } else {
-                value
-            }
-        }
+        markLibrary(refreshing = false, failed = libraryFailed)
     }
 }
+
+// Ends a stage: cancellation is rethrown before anything else happens, while any other failure
+// runs onDeferred and is then logged under the stage name, so the later stages still run. A stage
+// that passes no onDeferred only logs its failure.
+private inline fun Result<*>.deferFailure(stage: String, onDeferred: () -> Unit = {}) {
+    onFailure { error ->
+        if (error is CancellationException) throw error
+        onDeferred()
+        logDiagnostic("JalneFenCloud", "$stage deferred kind=${error.javaClass.simpleName}")
+    }
+}
